The activation screen is not reliably left when the user leaves it. Going back to login on the registration path clears the credentials but leaves this screen in the task whenever login is not already below it. Pressing back from login then reopens a screen with no token behind it. Restarting registration has a similar gap. It can also be tapped repeatedly, which sends several logout calls and opens the age screen more than once. Leaving should happen exactly once and always remove this screen, and a request that finishes afterwards must not touch the finished screen.

Today the screen has four ways out: the login button, the back key and the home arrow all go through backToLogin, and the restart button goes through restartRegister. Neither path reliably ends this activity. The comment on backToLogin says so openly: it does not call finish, and FLAG_ACTIVITY_CLEAR_TOP only closes this screen when the target activity already exists lower in the task. restartRegister calls finish only when fromProfile is true and otherwise relies on the same CLEAR_TOP behaviour of the RegisterAgeActivity intent.

That reliance is fragile on the registration path. The screen is probably reached from RegisterTownActivity at the end of the sign-up flow, and whether LoginActivity or RegisterAgeActivity is still lower in the task depends on how the earlier screens were closed. Take one case: login was finished when registration began, so the stack under this screen holds only registration screens. Tapping the login button clears the auth token and user id, then starts LoginActivity on top. CLEAR_TOP finds no existing LoginActivity, so nothing is cleared. Pressing back on login then returns to the activation screen with null credentials. A tap on resend then calls sendValidationMail with a null token, and backToLogin is only one key press away again. Under the new lines backToLogin calls finish() after starting either target. Back from login then leaves the app or returns to whatever sat below, and never comes back to a signed-out activation screen.

The restart path has the same hole on the non-profile branch. It also has a second one: nothing stops repeated taps. Every tap on the restart button enqueues another logout call. The first callback to return clears the credentials and starts RegisterAgeActivity. The second does the same, and if no RegisterAgeActivity was below, the age screen can open twice. Taps that come after the first callback has cleared the token even send logout with a null token. The intended flow is one logout and one new registration, so restartRegister needs to be idempotent while its call is in flight.

I am adding a restarting flag, set on the first call, and restartRegister returns early once the flag is set. While it is set I show the existing progress state through setLoading(true), which hides the resend button. I also disable the restart and login views so the user can see that the screen is busy. I keep those two views in fields next to resendButton, typed as View and not Button. The code only ever called setOnClickListener on them, and a Button cast could fail if either is not a Button in the layout. View is already imported.

While the flag is set, the back key and the home arrow must not start a second, competing exit either. The flag is never reset because this screen always finishes at the end of a restart. Without that rule, a back press during a restart on the registration path would clear the credentials, open login and finish. A moment later the logout callback would open the age screen on top of it. On the profile path the user would land on MainActivity while the logout callback cleared the local credentials behind it. So backToLogin returns immediately while restarting is true, and the restart decides where the user lands. I considered letting back cancel the logout call instead. But that call is not kept anywhere, and a half-finished server logout is worse than a short wait.

The two restart callbacks are identical today, and both need the same new behaviour. So I am moving their body into one private method, openRegisterAge, and both onResponse and onFailure call it. The comment explaining that failure runs the same steps stays where it is. The method first clears the auth token and user id unconditionally, because the server has been asked to forget them whether or not this screen is still around. It then returns if the activity is already finishing, so it does not open a new screen after the user has gone. Otherwise it starts RegisterAgeActivity with CLEAR_TOP as before and calls finish() on both paths. The old fromProfile condition on finish goes away.

That changes the meaning of fromProfile. Its comment said it selects both the exit target and whether restartRegister finishes. After this change it only selects the exit target of backToLogin, and the comment has to say so. The comment on backToLogin is also false now, since it does call finish, and it gets new text that also mentions the early return during a restart.

Once the screen finishes on leaving, the resend request becomes a hazard. It can outlive the activity: the user taps resend, then taps login before the server answers. The onFailure callback would then call showErrorWithMessage on a finishing activity. Building and showing an AlertDialog there risks a window token error and at best shows a dialog nobody can see. Both resend callbacks therefore return early when isFinishing() is true.

They also return early while a restart is under way. Otherwise a resend answer arriving in the middle of a restart would call setLoading(false), bring back the resend button and hide the progress bar that the restart relies on. The comment above the resend listener still holds for the normal case. I extend it to cover the two cases in which a response is now ignored.

The home arrow branch of onOptionsItemSelected currently falls through to super.onOptionsItemSelected, and the existing comment notes that. Now that backToLogin finishes the screen, letting the framework also handle android.R.id.home could start an up navigation of its own if a parent activity is ever declared. The arrow is fully handled here, so that branch now returns true and only other items reach super. The onBackPressed comment gains a note that backToLogin does nothing during a restart.

Two example runs show the new behaviour. On the registration path, a login tap with only registration screens below gives the stack [..., RegisterActivate, Login] today. After the change it gives [..., Login], and back from login no longer shows the activation screen. On a double tap of restart with no RegisterAgeActivity below, there are two logout calls and possibly two age screens today. After the change there is one logout call, the second tap is ignored, and exactly one age screen opens over a finished activation screen.

For the profile path the visible result barely changes. Opening MainActivity with CLEAR_TOP probably already removed this screen when MainActivity sat below ProfileActivity, and restart already finished there. The added finish() is redundant in that case and harmless in the others. ProfileActivity still passes the "from_profile" extra and RegisterTownActivity still starts the screen without it, so both callers behave as before apart from the screen now always closing.

A test should pin down four things. After a login tap on the non-profile path the activity is finishing and both credentials are null. A second restart tap before the callback enqueues no second logout call. A back press during a pending restart neither clears credentials nor starts LoginActivity. A resend failure that arrives after the activity has finished shows no dialog. With a fake NireitbService that completes calls on demand, each of these can be driven deterministically.

@@ -37,12 +37,19 @@
 
     NireitbService service;
     Button resendButton;
+    View restartButton;
+    View loginButton;
     ProgressBar progressBar;
     /**
-     * True only when ProfileActivity opened this screen; it selects both the exit target and
-     * whether restartRegister finishes this activity.
+     * True only when ProfileActivity opened this screen; it selects the exit target of
+     * backToLogin. Every exit finishes this activity regardless of its value.
      */
     boolean fromProfile;
+    /**
+     * Set once restartRegister has sent the logout call; from then on the screen waits for that
+     * call and ignores every other way out, so it is left exactly once.
+     */
+    boolean restarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +73,33 @@
         }
 
         resendButton = findViewById(R.id.resend_button);
+        restartButton = findViewById(R.id.restart_button);
+        loginButton = findViewById(R.id.login_button);
         progressBar = findViewById(R.id.progress);
 
-        findViewById(R.id.restart_button).setOnClickListener(v -> restartRegister());
-        findViewById(R.id.login_button).setOnClickListener(v -> backToLogin());
+        restartButton.setOnClickListener(v -> restartRegister());
+        loginButton.setOnClickListener(v -> backToLogin());
         // Any server response, success or error, just ends the loading state; only a network
-        // failure shows a dialog.
+        // failure shows a dialog. Both are ignored once the screen is being left or a restart has
+        // taken over the loading state.
         resendButton.setOnClickListener(v -> {
             setLoading(true);
             service.sendValidationMail(ConquisPreferenceManager.getAuthToken(getApplicationContext())).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if(isFinishing() || restarting){
+                        return;
+                    }
                     setLoading(false);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A dialog cannot be shown on a finishing activity, and a running restart
+                    // keeps the progress bar until it leaves.
+                    if(isFinishing() || restarting){
+                        return;
+                    }
                     showErrorWithMessage(t.getMessage());
                     setLoading(false);
                 }
@@ -99,10 +117,14 @@
     }
 
     /**
-     * Does not call finish. FLAG_ACTIVITY_CLEAR_TOP closes this screen only when the target
-     * activity already exists lower in the task.
+     * Finishes this screen after opening the target, so it never stays below it in the task even
+     * when the target did not already exist lower down. Does nothing while a restart is under
+     * way, because the restart decides where the user lands.
      */
     private void backToLogin() {
+        if(restarting){
+            return;
+        }
         if(fromProfile){
             Intent mainActivityIntent = new Intent(this, MainActivity.class);
             mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -117,47 +139,63 @@
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(loginIntent);
         }
-    }
-
+        finish();
+    }
+
+    /**
+     * Logs out on the server, then opens RegisterAgeActivity whether or not that call succeeds.
+     * Only the first tap starts the call; the buttons stay disabled and the progress bar shows
+     * until it returns.
+     */
     private void restartRegister() {
+        if(restarting){
+            return;
+        }
+        restarting = true;
+        setLoading(true);
+        restartButton.setEnabled(false);
+        loginButton.setEnabled(false);
         // The token is read before either callback clears it, so the server receives the current
         // one.
         service.logout(ConquisPreferenceManager.getAuthToken(getApplicationContext()))
             .enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    ConquisPreferenceManager.setAuthToken(getApplicationContext(),null);
-                    ConquisPreferenceManager.setUserId(getApplicationContext(),null);
-                    Intent registerAgeIntent = new Intent(RegisterActivateActivity.this, RegisterAgeActivity.class);
-                    registerAgeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(registerAgeIntent);
-                    // Finishes only on the profile path; otherwise this screen is left to the
-                    // CLEAR_TOP behaviour of the new intent.
-                    if(fromProfile){
-                        finish();
-                    }
+                    openRegisterAge();
                 }
 
                 // The same steps run on failure, so the user can restart even when the logout call
                 // cannot reach the server.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    ConquisPreferenceManager.setAuthToken(getApplicationContext(),null);
-                    ConquisPreferenceManager.setUserId(getApplicationContext(),null);
-                    Intent registerAgeIntent = new Intent(RegisterActivateActivity.this, RegisterAgeActivity.class);
-                    registerAgeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(registerAgeIntent);
-                    if(fromProfile){
-                        finish();
-                    }
+                    openRegisterAge();
                 }
             });
+    }
+
+    /**
+     * Clears the credentials, which the server has just been asked to drop, and replaces this
+     * screen with RegisterAgeActivity. This screen finishes on both paths, so it is never left
+     * below the new registration with no credentials behind it.
+     */
+    private void openRegisterAge() {
+        ConquisPreferenceManager.setAuthToken(getApplicationContext(),null);
+        ConquisPreferenceManager.setUserId(getApplicationContext(),null);
+        // If this screen was finished while the call was running, the user has already left and
+        // no new screen is opened.
+        if(isFinishing()){
+            return;
+        }
+        Intent registerAgeIntent = new Intent(RegisterActivateActivity.this, RegisterAgeActivity.class);
+        registerAgeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(registerAgeIntent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so the back key never simply pops this screen; it always goes
-        // through backToLogin.
+        // through backToLogin, which does nothing while a restart is under way.
         backToLogin();
     }
 
@@ -165,8 +203,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             backToLogin();
-        }
-        // Returns super's result even after backToLogin has handled the home arrow.
+            // The arrow is consumed here, so super adds no up navigation of its own.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
